Which remote error codes count as recoverable is fixed in the page server requester: an oca_abuse with errCode 2 or 3 qualifies, and any other code is left to the framework's base rules. A site whose report servers signal a passing condition with another code cannot have it treated the same way without a rebuild. Let administrators name further codes in the system property PAGESERVERRECOVERABLECODES, as comma-separated decimal numbers. The setting should cover both the report source and its repository. Codes 2 and 3 always stay recoverable, unreadable entries are ignored, and without the property nothing changes.

Two stub helpers decide here whether a failure is recoverable: the one for the report source itself, and the anonymous one that serves the repository lookup. Each asks its superclass first. If that says no, each checks whether the throwable is an oca_abuse and then compares errCode with the literals 3 and 2. Anything else ends in false. The two checks are identical, and neither takes any input from outside the code.

That is the whole cause of the limitation. Suppose a report server answers with errCode 7 for a condition that clears by itself. The superclass presumably does not recognise it, so the code falls to the comparison, 7 is neither 3 nor 2, and the answer is false. The framework probably uses this answer to decide whether to fetch the service again and repeat the call. An administrator who knows that 7 is harmless at their site has nowhere to say so.

A system property is the natural channel. The requester is created by a factory that passes a key, report id, server name, session, locale and service, and none of those is a place for a site-wide policy. A setter would have to be reached through every piece of code that obtains a requester, and it would still leave the repository helper to be dealt with, since that helper is built inside a factory object of its own. A property needs no change to any signature, so the existing constructor call compiles and behaves as it does today.

I want one rule instead of two copies that have to be kept in step. If the property were honoured only by the report source helper, a code listed by the administrator would be recoverable during a page request but not while the source is being looked up, which would be hard to explain. So the oca_abuse test moves into one private static method on the outer class, and both helpers call it after their superclass check. Both are nested inside that class, so they can reach a private method, and qualifying the call with the class name avoids any confusion with inherited members.

Codes 2 and 3 are tested before the property is read. That makes the setting purely additive: an administrator who writes only 7 does not lose the built-in codes by accident, and there is no way to switch them off. The alternative, a list that replaces the defaults, would be more flexible, but it would also let a typing mistake remove behaviour that sites already depend on.

With the property set to "7, 12", an oca_abuse carrying errCode 7 now goes past the built-in comparison, the value is split at the comma, the first entry parses to 7 and the method returns true. Code 12 matches the second entry, because each entry is trimmed before it is parsed. Code 9 matches neither and still gives false. With the property absent, 7 gives false just as it does now, while 3 gives true in both cases.

Malformed values need a defined outcome, because this runs while another failure is already being handled and must not throw one of its own. The parse sits in a try block inside the loop, so a bad entry costs only itself: "12x, 7" skips the first entry and still accepts 7. An empty property yields one empty entry, which fails to parse and is skipped, so the result is false. A trailing comma does no harm either. Negative numbers are accepted, since the entries are parsed as signed decimal integers; hexadecimal notation is not, and such an entry is ignored like any other unreadable one.

I read the property at the moment of the check and keep no parsed copy. The check only happens after a failure, so splitting a short string there costs nothing that matters beside a remote call. It also avoids another piece of mutable static state that one requester could change under another, and it means a value set later in the life of the process is picked up at the next failure.

The comment above the report source check says that only errCode 2 or 3 counts beyond the base rules, and that stops being true, so it has to mention the configured codes as well. The description at the top of the file should name the property too, because that is where someone looking for the available settings is likely to start.

Tests should pin the rule through the report source helper: codes 2 and 3 recoverable with the property absent, empty and set to something else; 7 recoverable only when listed; a bad entry not spoiling its neighbours; and a throwable that is not an oca_abuse unaffected by the setting. The property has to be restored after each case. What still has to be checked is how often the framework repeats a call it considers recoverable, since listing a permanent error would probably delay its report to the user.

@@ -6,7 +6,8 @@
  * handleRequest stamps each request with the helper's cookie and the locale tag, posts it through
  * the proxy stub, and keeps the cookie from the reply for the next call. Remote oca_abuse failures
  * pass through the framework as an unchecked ServiceException and are turned back into
- * SDKException in init and handleRequest.
+ * SDKException in init and handleRequest. The system property PAGESERVERRECOVERABLECODES can name
+ * oca_abuse error codes that count as recoverable in addition to the built-in 2 and 3.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -41,6 +42,10 @@
     private static final String SERVICE_TYPE = "BlockingReportSourceRepository";
     private static final String CUID_PREFIX = "cecuid:///";
     /**
+     * System property with extra recoverable oca_abuse codes, as comma-separated decimal numbers.
+     */
+    private static final String RECOVERABLE_CODES_PROPERTY = "PAGESERVERRECOVERABLECODES";
+    /**
      * Shared by all instances and only advanced while holding LOCK, so generated report keys do
      * not repeat among instances of this class.
      */
@@ -238,6 +243,37 @@
             return this.helper.getCorbaService();
         }
         return null;
+    }
+    
+    /**
+     * Tells whether a failure is an oca_abuse whose errCode counts as recoverable: always 2 and 3,
+     * plus the codes listed in the system property. The helpers of the report source and of its
+     * repository both ask here, so they follow the same rule.
+     */
+    private static boolean isRecoverableAbuse(final Throwable t) {
+        if (!(t instanceof oca_abuse)) {
+            return false;
+        }
+        final oca_abuse corbaEx = (oca_abuse)t;
+        if (corbaEx.errCode == 3 || corbaEx.errCode == 2) {
+            return true;
+        }
+        // Example: "7, 12" makes 7 and 12 recoverable as well; a missing property adds nothing.
+        final String extraCodes = System.getProperty(PageServerRequester.RECOVERABLE_CODES_PROPERTY);
+        if (extraCodes == null) {
+            return false;
+        }
+        for (final String code : extraCodes.split(",")) {
+            try {
+                if (Integer.parseInt(code.trim()) == corbaEx.errCode) {
+                    return true;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // an empty or non-numeric entry is skipped, the other entries still count
+            }
+        }
+        return false;
     }
     
     static {
@@ -393,13 +429,7 @@
                             if (super.isRecoverable(t)) {
                                 return true;
                             }
-                            if (t instanceof oca_abuse) {
-                                final oca_abuse corbaEx = (oca_abuse)t;
-                                if (corbaEx.errCode == 3 || corbaEx.errCode == 2) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            return PageServerRequester.isRecoverableAbuse(t);
                         }
                     };
                 }
@@ -423,18 +453,12 @@
         
         @Override
 		public boolean isRecoverable(final Throwable t) {
-            // Beyond the base rules, an oca_abuse with errCode 2 or 3 counts as recoverable; every
-            // other failure does not.
+            // Beyond the base rules, an oca_abuse with errCode 2 or 3, or with a code listed in
+            // PAGESERVERRECOVERABLECODES, counts as recoverable; every other failure does not.
             if (super.isRecoverable(t)) {
                 return true;
             }
-            if (t instanceof oca_abuse) {
-                final oca_abuse corbaEx = (oca_abuse)t;
-                if (corbaEx.errCode == 3 || corbaEx.errCode == 2) {
-                    return true;
-                }
-            }
-            return false;
+            return PageServerRequester.isRecoverableAbuse(t);
         }
         
         static {
